The detail screen picks each task's background by checking whether its running count is odd or even, but both outcomes give the same colour in every column. This suggests striping that does not exist. Simplify the colouring so it reads as it behaves, leaving the screen's look and counts unchanged.

For a task that is not the highlighted farrowing one, the code compares `day` with `dayLeft[0]`, increments the matching counter, and then tests that counter modulo 2 to choose a background. In all three cases the two branches make the same call: `card_previous_bg` for past tasks, `cardview_light1_background` for today's and `card_next_bg` for upcoming ones. The parity test decides nothing. A comment above the first case already admits this, but it is easy to miss that it covers the other two as well, and anyone adjusting a column's colour has to change it twice or create stripes by accident.

Since the branches agree, the plain fix is one `setBackgroundResource` call per case, straight after the increment. The alternative the code hints at is finishing the striping with a second shade per column. That would change how the screen looks and need colours that nobody has chosen, so I leave it. I also keep the three separate comparisons instead of folding them into one chain; they are mutually exclusive and readable as they stand, and the comment about today's tasks stays next to its condition.

Take `dayLeft[0]` of 50 and `day` of 30. With `prev_total` at 0 it becomes 1, the odd branch runs and the background is `card_previous_bg`; with `prev_total` at 1 it becomes 2, the even branch runs and the background is again `card_previous_bg`. With the direct call, both give the same counts and the same colour. For `day` of 60, `next_total` goes up by one and `card_next_bg` is set either way, and the button drawable is still cleared afterwards.

The increments have to stay, because the totals are probably used beyond the colouring, for layout sizing. The comment about identical branches becomes false and goes. An existing test launches this screen with a birth id, which exercises the path; a sharper one would pin the background of two consecutive tasks in the same column, so odd and even counts are both covered.

@@ -320,34 +320,21 @@
                 cb.setButtonDrawable(null)
             }
         }else {
-            // The two branches set the same colour, so the odd/even check has no visible effect.
             if (dayLeft[0] > day) {
                 prev_total++
-                if ( prev_total % 2 == 1) {
-                    cb.setBackgroundResource(R.color.card_previous_bg)
-                } else {
-                    cb.setBackgroundResource(R.color.card_previous_bg)
-                }
+                cb.setBackgroundResource(R.color.card_previous_bg)
             }
 
             // Today's tasks are the only ones whose check state the listener below lets change.
             if (day == dayLeft[0]) {
                 current_total++
-                if (current_total % 2 == 1) {
-                    cb.setBackgroundResource(R.color.cardview_light1_background)
-                } else {
-                    cb.setBackgroundResource(R.color.cardview_light1_background)
-                }
+                cb.setBackgroundResource(R.color.cardview_light1_background)
 
                 cb.setTextColor(Color.parseColor("#0000FF"));
             }
             if (dayLeft[0] < day) {
                 next_total++
-                if (next_total % 2 == 1) {
-                    cb.setBackgroundResource(R.color.card_next_bg)
-                } else {
-                    cb.setBackgroundResource(R.color.card_next_bg)
-                }
+                cb.setBackgroundResource(R.color.card_next_bg)
 
                 // With no button drawable, upcoming tasks show text only and cannot be ticked.
                 cb.setButtonDrawable(null)
